The Parcel code spells out the boolean encoding by hand ten times. Every boolean write repeats the "1 for true, 0 for false" conditional, and every read repeats the "equals 1" comparison. A new boolean field means copying the idiom twice. It is easy to mistype one side, for example by writing a non-zero check on read, and nothing would flag it. I want the encoding defined once and shared by both directions. The bytes written, the order and the decoding must not change, because saved or in-flight parcels depend on them.

Five fields in this class are booleans: mPaySelect, mPayAfter, mOffline, mBindMobile and mmReport. A Parcel has no boolean slot this code uses, so each one is flattened to an int. In writeToParcel that appears five times as dest.writeInt(x ? 1 : 0). In the Parcel constructor it appears five times as source.readInt() == 1. The rule itself is fine. The problem is that it is restated at every field, on both sides, with nothing tying the ten copies together.

The two halves of the rule are not symmetric in an obvious way. The writer emits only 0 or 1, but the reader treats anything other than 1 as false. Someone adding a sixth boolean could reasonably write readInt() != 0 on the read side. For every value this class writes itself, that would still round-trip correctly, so it would look right. But it would silently change how any other int decodes. Keeping a single decoder removes that chance and makes the rule readable in one place instead of ten.

My plan is two private static helpers. One writes a boolean into a Parcel as one int slot, and the other reads one back with exactly the current comparison against 1. The constructor calls the reader for all five boolean fields. writeToParcel calls the writer for the same five. Each helper sits next to the method that uses it. The reader goes right after the Parcel constructor and the writer right after writeToParcel, so a maintainer reading either method finds the encoding next to it.

I considered Parcel's own boolean methods, which exist on newer Android releases. I am not using them for two reasons. The app's minimum SDK is probably below the level where they were added, which still has to be checked. More importantly, their decoder treats any non-zero int as true, which differs from the current == 1 rule. Switching would change behaviour, not just tidy it. A local helper keeps the decode identical and needs no new import, since Parcel is already imported.

Layout stays untouched. Each helper makes exactly one writeInt or one readInt, so the slot count and order are the same as today. There are 9 int slots, five of them booleans, and 14 strings, interleaved exactly as listed. Any parcel written by the current code reads back the same under the new constructor, and the reverse holds too. The int fields mSdkVersion, mATV, mLoadingSkin and mMarketType keep their plain readInt and writeInt calls, because they need no conversion. Wrapping them would only add noise.

Several comments describe the boolean handling in terms of the literal readInt() == 1 and writeInt calls. Those need rewording so they point at the helpers without becoming false. The two comments in question are the decode example in the constructor and the boolean comment in writeToParcel. The layout comment at the top of writeToParcel still counts 9 int writes. That stays true in substance, but I will say that five of those slots go through the boolean writer, so the count is not misread as nine direct calls. The class header and the mPaySelect field comment describe the encoding abstractly and stay accurate. No public name changes, so getters, setters, CREATOR and describeContents are unaffected. Callers such as the config helper only construct instances and call setters like setHost and setReportHost, so they see nothing different.

Take mPaySelect true and mOffline false. Today the writer puts 1 and then 0 in the corresponding slots, and the reader gives true and false. With the helpers the same two ints are written and the same two booleans come back. Now take a parcel built elsewhere that has 2 in the mBindMobile slot. Today readInt() == 1 yields false. The new reader performs the same comparison and also yields false, whereas Parcel's built-in reader would have yielded true.

A test should round-trip an instance through a Parcel using every combination of the five booleans, at least all-true and all-false. It should check that each boolean and each neighbouring field comes back intact, which proves the slot count did not shift. A second case should write an int of 2 into the first boolean slot of a hand-built parcel and assert that mPaySelect reads back false. That pins down the == 1 rule against a later "simplification" to a non-zero check.

@@ -319,17 +319,17 @@
         mSdkSupport = source.readString();
         mPaySupport = source.readString();
         mPayDefault = source.readString();
-        // Decodes the 1/0 int written by writeToParcel. For example, writeInt(1) for a true
-        // mPaySelect gives readInt() == 1, which is true.
-        mPaySelect = source.readInt() == 1;
-        mPayAfter = source.readInt() == 1;
-        mOffline = source.readInt() == 1;
+        // Each boolean takes one int slot written by writeBoolean and decoded by readBoolean.
+        // For example, a true mPaySelect is written as 1 and readBoolean gives back true.
+        mPaySelect = readBoolean(source);
+        mPayAfter = readBoolean(source);
+        mOffline = readBoolean(source);
         mHost = source.readString();
         mReportHost = source.readString();
         mUploadHost = source.readString();
-        mBindMobile = source.readInt() == 1;
+        mBindMobile = readBoolean(source);
         mShare = source.readString();
-        mmReport = source.readInt() == 1;
+        mmReport = readBoolean(source);
         // mATV and mLoadingSkin are plain ints, copied without conversion.
         mATV = source.readInt();
         mCustomerServiceTelephone = source.readString();
@@ -347,6 +347,14 @@
     }
 
     /**
+     * Reads one boolean slot written by writeBoolean. Only 1 reads back as true; any other int,
+     * not just 0, becomes false.
+     */
+    private static boolean readBoolean(Parcel source) {
+        return source.readInt() == 1;
+    }
+
+    /**
      * Android looks up this public static final field by the name CREATOR to turn a Parcel into an
      * instance, for example when one is read from an Intent extra or a Bundle.
      */
@@ -373,23 +381,24 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here defines the Parcel layout that the Parcel constructor depends on: 9
-        // int writes and 14 string writes, interleaved as listed. The flags argument is not used.
+        // int slots and 14 string writes, interleaved as listed; five of the int slots are booleans
+        // written through writeBoolean. The flags argument is not used.
         dest.writeInt(mSdkVersion);
         dest.writeString(mSdkDefault);
         dest.writeString(mSdkSupport);
         dest.writeString(mPaySupport);
         dest.writeString(mPayDefault);
-        // A boolean is written as 1 or 0, so each boolean takes one int slot and is read back with
-        // readInt() == 1.
-        dest.writeInt(mPaySelect ? 1 : 0);
-        dest.writeInt(mPayAfter ? 1 : 0);
-        dest.writeInt(mOffline ? 1 : 0);
+        // writeBoolean stores a boolean as 1 or 0, so each boolean takes one int slot and is read
+        // back with readBoolean.
+        writeBoolean(dest, mPaySelect);
+        writeBoolean(dest, mPayAfter);
+        writeBoolean(dest, mOffline);
         dest.writeString(mHost);
         dest.writeString(mReportHost);
         dest.writeString(mUploadHost);
-        dest.writeInt(mBindMobile ? 1 : 0);
+        writeBoolean(dest, mBindMobile);
         dest.writeString(mShare);
-        dest.writeInt(mmReport ? 1 : 0);
+        writeBoolean(dest, mmReport);
         dest.writeInt(mATV);
         dest.writeString(mCustomerServiceTelephone);
         dest.writeInt(mLoadingSkin);
@@ -405,4 +414,12 @@
         dest.writeString(analyticsSdk);
     }
 
+    /**
+     * Writes a boolean as one int slot, 1 for true and 0 for false, the form readBoolean
+     * expects.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
 }
